PopupProperties exposes usePlatformDefaultWidth as a readable setting, but no outside caller can ever turn it on: the only public constructor fixes it to false. Anyone who wants a popup with the platform's default width therefore has no way to ask for it, although equality and hashing already account for the value. Let callers choose usePlatformDefaultWidth when they construct the object, by that name, alongside the existing six settings. Existing constructor calls must keep compiling and keep getting false. The settings should also be documented, since all seven become part of the public construction API.

PopupProperties has seven properties, but only six of them are really configurable. The primary constructor takes usePlatformDefaultWidth and is private. The public secondary constructor delegates to it with a literal false in the last position. The property is a public val, so any code can read it, yet every instance built from outside the class reports false. It looks like a setting and behaves like a constant, which is the gap I want to close.

The cause is only visibility, not missing state. The primary constructor already accepts the value and stores it, and hashCode already folds it in as its last step. The comment above that step even admits that public construction always sets it to false. So I do not need a new property or a new way of storing anything. Making the primary constructor public is enough to let callers supply the value, and the six-argument constructor can stay as the short form.

The detail that needs care is the default value. Today the last primary parameter is declared with = false, which is harmless while the constructor is private. If I made it public and kept that default, both constructors would accept a call such as PopupProperties(focusable = true), and the choice between them would hang on overload resolution rules instead of being plain from the declarations. I therefore drop the default from usePlatformDefaultWidth only. A call that omits the argument can then match only the six-argument constructor, and a call that names it can match only the primary one.

I considered removing the secondary constructor and keeping a single public one with seven defaulted parameters. Source callers would mostly not notice, but the six-argument constructor would disappear from the compiled class, and anything already built against it would fail to link. Keeping it costs a few lines and avoids that. A setter or a mutable property would be worse, because the value takes part in hashing and changing it after construction could lose an instance inside a hash-based collection.

Two examples show the effect. PopupProperties() resolves to the six-argument constructor today and gives usePlatformDefaultWidth == false; afterwards it resolves to the same constructor and gives the same result. PopupProperties(usePlatformDefaultWidth = true) does not compile from outside the class today, because the only constructor with that parameter is private. With the primary constructor public it compiles, gives true for that property, and takes the other values from the remaining defaults, for instance focusable == false and dismissOnBackPress == true.

Hashing needs no new logic, but it starts to matter for this field. On the JVM, true.hashCode() is 1231 and false.hashCode() is 1237, and the field is folded in last, so two instances that differ only in usePlatformDefaultWidth get hash codes that differ by 6. Until now that last step added 1237 for every publicly built instance. The comment there claims that public construction always sets the field to false, which stops being true, so I rewrite it to say that callers can choose the value and that equals compares it too.

Other comments also describe the old arrangement. The header says that the primary constructor is private and that outside code must use the six-argument one, and the comment on the secondary constructor says that the width setting is always false without pointing to an alternative. I correct the first and turn the second into KDoc that names the way to choose the value. In the delegation I pass usePlatformDefaultWidth = false by name, so the fixed value explains itself beside a list of positional arguments.

Since the full constructor becomes public, I also document all seven properties in the class KDoc and explain there why the last parameter has no default. Without that explanation, someone could easily add = false back for symmetry and bring the overlap between the constructors back. I keep the descriptions short and close to what the names say. How the popup window applies usePlatformDefaultWidth is decided by the code that reads these properties; that code probably honours the flag already, but it still has to be checked with the value true.

A test should pin down both construction paths. Calls with no arguments, with some named arguments and with six positional arguments should all compile and report false for usePlatformDefaultWidth. Calls that name it should report exactly the value passed, while the omitted settings keep their defaults. Passing false explicitly should give an instance equal to PopupProperties(), with the same hash code, and passing true should give one that is not equal to it.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a popup window and defines equality and hashing over all seven values.
- * The primary constructor is private, so outside code must use the six-argument secondary
- * constructor. That constructor always passes false for usePlatformDefaultWidth.
+ * The primary constructor takes all seven values and requires usePlatformDefaultWidth. The
+ * six-argument secondary constructor leaves that value out and always passes false for it, so
+ * every call matches exactly one of the two constructors.
  */
 package o
 
@@ -9,8 +10,27 @@
 
 /**
  * Configuration of a popup window.
+ *
+ * @property focusable Whether the popup window can take focus.
+ * @property dismissOnBackPress Whether pressing the back button dismisses the popup.
+ * @property dismissOnClickOutside Whether a click outside the popup dismisses it.
+ * @property securePolicy The policy for setting the secure flag on the popup window.
+ * @property excludeFromSystemGesture Whether the area of the popup is excluded from system
+ * gestures.
+ * @property clippingEnabled Whether the popup window is clipped to the screen.
+ * @property usePlatformDefaultWidth Whether the popup window uses the default width of the
+ * platform.
+ *
+ * @constructor Creates the configuration from all seven settings.
+ *
+ * usePlatformDefaultWidth deliberately has no default value here. A call that leaves it out can
+ * therefore only match the six-argument constructor, and a call that names it can only match this
+ * one:
+ *
+ *     PopupProperties(focusable = true)
+ *     PopupProperties(focusable = true, usePlatformDefaultWidth = true)
  */
-class PopupProperties private constructor(
+class PopupProperties constructor(
     val focusable: Boolean = false,
 
     val dismissOnBackPress: Boolean = true,
@@ -23,10 +43,16 @@
 
     val clippingEnabled: Boolean = true,
 
-    val usePlatformDefaultWidth: Boolean = false
+    val usePlatformDefaultWidth: Boolean
 ) {
 
-    // Public constructor; usePlatformDefaultWidth is always false
+    /**
+     * Creates the configuration without the default width of the platform, so
+     * [usePlatformDefaultWidth] is false.
+     *
+     * To choose that setting as well, pass usePlatformDefaultWidth to the primary constructor. All
+     * other settings have the same defaults in both constructors.
+     */
     constructor(
         focusable: Boolean = false,
         dismissOnBackPress: Boolean = true,
@@ -41,7 +67,7 @@
         securePolicy,
         excludeFromSystemGesture,
         clippingEnabled,
-        false
+        usePlatformDefaultWidth = false
     )
 
     /**
@@ -72,8 +98,8 @@
         result = 31 * result + securePolicy.hashCode()
         result = 31 * result + excludeFromSystemGesture.hashCode()
         result = 31 * result + clippingEnabled.hashCode()
-        // This field is kept in the hash to match equals, even though public construction always
-        // sets it to false.
+        // Callers can choose this field through the primary constructor, and equals compares it, so
+        // it belongs in the hash like the other six.
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         return result
     }
